Potions from the Dead Spell stay in the tracking list until their hit event fires. A potion that never lands, because it falls out of the world, despawns or sits in a chunk that unloads, stays listed for the rest of the match. Every miss keeps another entity reference alive.

When the item is torn down, its listener is unregistered, but potions still in the air keep flying and land with no Dead Spell effect. The list also keeps holding them.

The spell should track only potions that can still land, and leave nothing behind once the item is destroyed.

Today `onUse` adds every launched `ThrownPotion` to `potionList`, fifteen per cast. The only place anything leaves the list is the end of `onHit`, where a potion is removed after its first hit. That works well for potions that land. It does nothing for potions that never produce a `ProjectileHitEvent`. A potion thrown off an edge into the void, one that ends up in a chunk that unloads, or one removed by anything else keeps its reference in the list. Nothing ever looks at it again.

Over a long match this grows steadily. Say a player casts ten times in a spot where every potion sails out of the world. Under the present lines `potionList` then holds 150 dead entities. The eleventh cast raises that to 165, and every later `contains` check in `onHit` walks all of them. With the change, the eleventh cast first drops those 150 invalid entries and then adds its 15 new potions, so the list holds 15.

The second gap is in `destructor`. It only calls `HandlerList.unregisterAll(this)`. `KitWitch` calls `destructor()` on this item when the kit is torn down, so this is the normal end of the item's life, not a rare path. If the holder casts and the kit is removed while the fifteen potions are still in the air, they keep flying. When they land, no listener is left to apply the knockback and harm, so they land with no Dead Spell effect. The list, still referenced by the item object, keeps all fifteen.

For pruning I check `isValid()` on each entry. A potion that is about to fire its hit event is still a valid entity when the event runs, so `onHit` behaves exactly as before. Only entities the server has already dropped are pruned. I run the prune at the start of the successful branch of `onUse`, before the new potions go in. That is the only point where the list grows, so it bounds the list by what can still be in flight plus one cast. I considered pruning in `onHit` as well. But hits only happen for potions that are still alive, so pruning there adds work on every projectile hit in the world without catching anything new. The pruning uses an `Iterator` with `remove()` rather than a removal inside a for-each, to avoid a concurrent modification error. That needs a new `java.util.Iterator` import.

I also considered starting a scheduled task that expires potions after a fixed time. The item has no scheduler use now, and a timeout would have to guess a flight time. Checking validity on the next cast needs no new moving parts and relies only on what the entity reports about itself.

In `destructor` I remove each potion that is still valid and then clear the list. Removing them is the choice the item's own job points to. With the listener gone, a landing potion can only give a splash that no longer carries this spell's effect. Keeping them flying would let the item act after its owner's kit is gone. The listener is unregistered first, so nothing in this class reacts while the loop runs. `remove()` does not fire a hit event, so nothing else should react either. `isValid()` guards against calling `remove()` on something the server has already dropped. The loop is a plain for-each because nothing is removed from the list inside it; `clear()` comes afterward.

One edge case is a potion whose chunk unloads and later reloads while it is still in flight. Once unloaded it reports invalid and may be pruned on the next cast, so a later landing of that potion would be ignored. I accept that: such a potion has left the fight area, and the alternative is holding references forever. Casts during the cooldown do not enter the branch at all, so they neither prune nor launch, same as before.

The comment in `onHit` about removal stopping a second hit stays true. I extend the header comment to describe the new lifetime rules: misses are dropped on the next use, and in-flight potions are removed by `destructor`. I also add a short comment on `potionList` saying which potions it is meant to hold. The constructor, `onUse`'s signature, the cooldown callback, the spread arithmetic and everything `KitWitch` calls stay as they are.

A test should cast, mark all fifteen potions invalid, cast again, and check that `potionList` holds exactly the fifteen new ones. A second test should cast and call `destructor()` before any hit. It should check that `remove()` was called on each still-valid potion and that the list is empty. A third should check that a valid potion whose hit event fires still knocks back and harms a non-holder player within 3 blocks and then leaves the list, as it does now.

@@ -2,7 +2,9 @@
  * Launches a fan of fifteen thrown potions, and when a tracked potion's hit event fires, smokes
  * its spot and applies knockback and a harm effect to other players near it. onUse adds each
  * launched potion to potionList; onHit acts only on listed potions and removes each after its
- * first hit, so each potion works once. The kit holder is skipped.
+ * first hit, so each potion works once. The kit holder is skipped. Potions that leave the world
+ * without a hit are dropped from potionList on the next use, and destructor removes any potion
+ * still in flight so none outlives the item.
  */
 package custom.ssm.items;
 
@@ -17,6 +19,7 @@
 import custom.ssm.kits.SSMKit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +59,7 @@
 		}
 	}
 
+	// Potions launched by onUse that may still land; misses are pruned on the next use.
 	List<ThrownPotion> potionList = new ArrayList<>();
 
 	UtilWeaponReload reload = new UtilWeaponReload(18);
@@ -83,6 +87,9 @@
 			}
 
 		})) {
+			// Forget potions that left the world without a hit before tracking new ones.
+			pruneLandedPotions();
+
 			// Spread grows with i: nextDouble() in [0,1) modulo 0.05 lies in [0,0.05), minus 0.025
 			// gives [-0.025,0.025), times i, so potion 0 flies straight and potion 14 shifts up to
 			// 0.35 per axis.
@@ -105,8 +112,29 @@
 		}
 	}
 
+	/**
+	 * Drops potions that are no longer valid entities. A potion that despawns, falls out of the
+	 * world or is unloaded never fires a hit event, so without this it would stay listed forever.
+	 */
+	private void pruneLandedPotions() {
+		Iterator<ThrownPotion> it = potionList.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isValid()) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void destructor() {
 		HandlerList.unregisterAll(this);
+		// With the listener gone no hit would be handled, so potions still in flight are removed
+		// instead of landing without the spell's effect, and the list lets go of them.
+		for (ThrownPotion proj : potionList) {
+			if (proj.isValid()) {
+				proj.remove();
+			}
+		}
+		potionList.clear();
 	}
 }
